The login-type dialog always offers the same two hard-wired entries, keyed "0" and "1". A screen that needs a different set of login types cannot reuse it. A title passed to setTitle before the dialog is shown is stored and then overwritten by the fixed heading. The pre-selected code also cannot be changed once the dialog exists. Callers should be able to supply their own options, either when constructing the dialog or later, and change the pre-selection. The dialog should show a title set in advance. Existing callers that pass only a context and a code must keep getting the two default entries.

Today onCreate builds the list itself. It creates two KeyValueEntity objects with the values "总部管理" and "零售门店" and the keys "0" and "1". Each entry is marked selected when its key equals selectCode. Both are added to keyValueEntities, which the BaseQuickAdapter is then built on. Nothing outside the class can influence which entries appear. The only input is the selectCode given to the constructor. A second screen that wants, say, a third login type, or a different wording, has to copy the whole class.

The title has a related problem. setTitle stores the string in the title field and writes it to tvName only when binding is non-null. binding is assigned in getImplLayoutView, and onCreate runs after that and unconditionally sets tvName to "类型". So a caller who does the natural thing, building the popup, calling setTitle, then showing it, stores a title that is never displayed. The title field exists but nothing ever reads it back. The comment on setTitle even admits that an early call "shows nothing".

What I want is a dialog whose options come from the caller, with the two current entries kept as the default when nothing is supplied. The existing two-argument constructor must keep working unchanged for both activities that use it today: LoginActivity passes an empty code and UserEditActivity passes its current selectCode. So the two-argument constructor will delegate to a new three-argument one with a null option list. The new constructor stores the list in a new private field. I also want a setter for the options and one for the pre-selected code. A caller that already holds the popup returned by XPopup.Builder.asCustom can then adjust it before or after it is shown.

I could have added the setter alone, or only the constructor. Both have a place. The constructor matches how the popup is used today: it is built inline inside asCustom, so passing everything there is convenient. The setter covers the case where the options arrive later, for example from a network call, while the dialog is already on screen. Both go through one private rebuild routine, so their behaviour cannot drift apart.

The rebuild routine clears keyValueEntities and refills it. I deliberately copy each supplied entry into a fresh KeyValueEntity with only its key and value, instead of adding the caller's objects directly. Row taps call setSelected on the entries. If those were the caller's own objects, a tap inside the dialog would silently mutate the caller's data, and a second dialog built from the same list would inherit stale flags. Copying also means any selected flag the caller set is ignored. Selection is decided solely by selectCode, exactly as it is now. Null elements in the supplied list are skipped. If nothing usable remains, either because no list was given or it was empty or held only nulls, the routine falls back to the two default entries. A dialog with no rows could never be confirmed, since confirm insists on a selection.

Selection is applied by a second small routine that walks keyValueEntities. It sets each entry's flag to whether selectCode is non-null and equal to the entry's key. For the defaults this is exactly the current rule: "0".equals(selectCode) and selectCode != null && selectCode.equals("0") agree for every input, including null and the empty string LoginActivity passes. The setSelectCode setter stores the new code and reapplies selection. When the list already exists, it notifies the adapter.

Refreshing after creation relies on the adapter keeping a reference to the list it was constructed with. The BaseQuickAdapter in this library version probably stores the passed list as its data rather than copying it. The current code already depends on that: onClick reads flags from keyValueEntities that were changed by taps through adapter.getData(). So I keep the same list object for the popup's lifetime, clearing and refilling it in place, and call notifyDataSetChanged. Before onCreate has run, keyValueEntities is null. The setters then only store their values, and onCreate picks them up when it builds the list. The adapter field is null while onCreate is still building the list, so the notify call is guarded.

For the title, onCreate will show the stored title when one has been set and fall back to "类型" otherwise. A setTitle call before the popup is built now takes effect. A call after creation still writes straight to tvName, as before. The comments on setTitle and at the end of onCreate both claim the opposite of the new behaviour, so both must be corrected. The block comment at the top of the file says the dialog lists two fixed login types and must be updated too.

The confirm path also needs attention once options are caller-supplied. It currently loops over keyValueEntities and calls selectMode for every selected entry. With the defaults and the tap handler that clears all flags, at most one entry is ever selected, so the listener fires once. With custom options, two entries could share a key. If that shared key equals selectCode, both start out selected, and the loop would report the same code twice before dismissing. The class already has checkSelected, which finds the first selected entry, stores it in the public entity field and reports whether one exists. It is currently unused. I will route confirm through it. The listener is then called exactly once with the first selected key, the toast "请选择登录类型" still appears when nothing is selected, and the dialog still stays open in that case. One visible side effect is that entity now holds the confirmed entry after a successful confirm, where today it is never assigned. When no listener is set, confirm still does nothing, because the whole block remains inside the null check.

Consider two examples. With the default constructor and selectCode "1", the current lines produce rows "总部管理" unselected and "零售门店" selected. Confirming calls selectMode("1"). The new lines find no supplied options, fall back to the same two entries, select the second through the same comparison, and confirming still calls selectMode("1") once. Now take the new constructor with options keyed "2" and "3" and selectCode "3", after setTitle("登录方式") was called before showing. Today this cannot be expressed at all; the nearest equivalent shows the fixed two rows under the heading "类型". Under the new lines the dialog shows the two supplied rows with the second selected, under the heading "登录方式", and confirming calls selectMode("3").

Some things stay as they are. getShowList still returns the separate, empty showList. Other code may rely on that list, and repurposing it would change what it hands back. The tap handler, the row layout, the radio images and the cancel button are untouched. The OnFhtcModeListener interface keeps its single method, and its name stays as it is, since both activities implement it anonymously.

A test should pin down several behaviours. The two-argument constructor yields the two default keys in order, selecting only the row whose key matches, and selecting none for null, "" or an unknown code. A supplied list replaces the defaults, skips null elements, and falls back to the defaults when it is empty. Tapping a row in a copied list leaves the caller's original entities unselected. setSelectCode after creation moves the radio mark. A title set before showing appears in tvName. Confirm with duplicate selected keys invokes the listener once and fills entity.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog listing two fixed login types, keyed "0" and "1", as a single-choice
- * radio list, and pre-selects the entry whose key equals the code passed to the constructor. The
- * view binding is inflated in getImplLayoutView, then onCreate wires the buttons, builds both
- * entries and attaches the adapter. Tapping a row moves the single selection to it. The confirm
- * button reports the selected key through OnFhtcModeListener and closes the dialog, while cancel
- * only closes it.
+ * Shows a centered dialog listing login types as a single-choice radio list, and pre-selects the
+ * entry whose key equals the selected code. The options come from the caller, through the
+ * constructor or setOptions; without usable options the two default types, keyed "0" and "1",
+ * are shown. The view binding is inflated in getImplLayoutView, then onCreate wires the buttons,
+ * builds the entries and attaches the adapter. Tapping a row moves the single selection to it.
+ * The confirm button reports the selected key once through OnFhtcModeListener and closes the
+ * dialog, while cancel only closes it.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -39,6 +40,8 @@
     public KeyValueEntity entity;
     private String selectCode;
     private List<KeyValueEntity> keyValueEntities;
+    // Options supplied by the caller; null or empty means the two default login types.
+    private List<KeyValueEntity> optionSource;
 
     public void setOnFhtcModeListener(OnFhtcModeListener onFhtcModeListener) {
         this.onFhtcModeListener = onFhtcModeListener;
@@ -51,8 +54,16 @@
     private PopupPriceLayoutBinding binding;
 
     public LoginModePopupWindow(Context context, String selectCode) {
+        this(context, selectCode, null);
+    }
+
+    /**
+     * 使用调用方提供的选项列表;列表为空时显示默认的两种登录类型
+     */
+    public LoginModePopupWindow(Context context, String selectCode, List<KeyValueEntity> options) {
         super(context);
         this.selectCode = selectCode;
+        this.optionSource = options;
     }
 
     @Override
@@ -77,18 +88,7 @@
         binding.tvYes.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
         keyValueEntities = new ArrayList<>();
-        KeyValueEntity v1 = new KeyValueEntity();
-        v1.setValue("总部管理");
-        v1.setKey("0");
-        // Selects a row only on an exact key match, so selectCode "1" selects only the second row,
-        // and a null or unknown code leaves both rows unselected.
-        v1.setSelected("0".equals(selectCode));
-        KeyValueEntity v2 = new KeyValueEntity();
-        v2.setValue("零售门店");
-        v2.setKey("1");
-        v2.setSelected("1".equals(selectCode));
-        keyValueEntities.add(v1);
-        keyValueEntities.add(v2);
+        rebuildEntries();
         binding.rvPriceList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows the entry's value plus a checked or unchecked radio image chosen from its
         // selected flag.
@@ -116,14 +116,81 @@
                 }
             }
         });
-        // Sets a fixed heading each time the view is created; a later setTitle call replaces it.
-        binding.tvName.setText("类型");
+        // Shows the title stored by an earlier setTitle call, or the fixed heading when none was
+        // given; a later setTitle call replaces it.
+        binding.tvName.setText(title != null ? title : "类型");
+    }
+
+    /**
+     * Rebuilds keyValueEntities in place from the supplied options, copying key and value so
+     * row taps never change the caller's objects, and falls back to the default login types
+     * when no usable option is left.
+     */
+    private void rebuildEntries() {
+        keyValueEntities.clear();
+        if (optionSource != null) {
+            for (KeyValueEntity option : optionSource) {
+                if (option == null) {
+                    continue;
+                }
+                KeyValueEntity copy = new KeyValueEntity();
+                copy.setValue(option.getValue());
+                copy.setKey(option.getKey());
+                keyValueEntities.add(copy);
+            }
+        }
+        if (keyValueEntities.isEmpty()) {
+            KeyValueEntity v1 = new KeyValueEntity();
+            v1.setValue("总部管理");
+            v1.setKey("0");
+            KeyValueEntity v2 = new KeyValueEntity();
+            v2.setValue("零售门店");
+            v2.setKey("1");
+            keyValueEntities.add(v1);
+            keyValueEntities.add(v2);
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Selects a row only on an exact key match, so selectCode "1" selects only the row keyed
+        // "1", and a null or unknown code leaves every row unselected.
+        for (KeyValueEntity item : keyValueEntities) {
+            item.setSelected(selectCode != null && selectCode.equals(item.getKey()));
+        }
+    }
+
+    /**
+     * 设置可选的登录类型;传入空列表时显示默认的两种类型
+     */
+    public void setOptions(List<KeyValueEntity> options) {
+        this.optionSource = options;
+        // Before onCreate has run the options are only stored and used when the list is built.
+        if (keyValueEntities != null) {
+            rebuildEntries();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 设置默认选中的登录类型
+     */
+    public void setSelectCode(String selectCode) {
+        this.selectCode = selectCode;
+        if (keyValueEntities != null) {
+            applySelection();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
         // binding is null until getImplLayoutView has run, so before the popup is built this only
-        // stores the title and shows nothing.
+        // stores the title, which onCreate then shows.
         if (binding != null) {
             binding.tvName.setText(title);
         }
@@ -150,23 +217,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
-                boolean isSelected = false;
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (onFhtcModeListener != null) {
-                    // keyValueEntities is the list the adapter was built on, so the flags changed
-                    // by row taps are the ones read here.
-                    for (KeyValueEntity keyValueEntity : keyValueEntities) {
-                        if (keyValueEntity.isSelected()) {
-                            onFhtcModeListener.selectMode(keyValueEntity.getKey());
-                            isSelected = true;
-                        }
-                    }
+                    // The adapter data is keyValueEntities, so the flags changed by row taps are
+                    // the ones read here; only the first selected entry is reported, once.
                     // With no row selected, a toast asks for a login type and the dialog stays
                     // open.
-                    if (!isSelected) {
+                    if (!checkSelected()) {
                         ToastUtils.showShort("请选择登录类型");
                         return;
                     }
+                    onFhtcModeListener.selectMode(entity.getKey());
                     dismiss();
                 }
                 break;
